The clip thumbnail strip belongs to a reorder screen, yet the list itself offers no way to put a clip in a different place: its cells can only be tapped to select one. I want a host screen to be able to turn on dragging, so that a long press lifts a clip and the user drops it where it should go. The selection must stay with its clip, previews must stay right while cells are in flight, and the host should hear once about each finished move. A screen that does not ask for dragging must behave as it does today.

The adapter already half expects clips to change places. Selection is looked up by comparing each item's id with selectedId, so the answer follows the clip and not the index. But the only listener field it has is an ItemSelectListener, and nothing in its state describes a clip in motion. A user who wants clip three first gets no help from the list itself.

What is missing is a gesture, a way to change the order of items while telling RecyclerView about it, and a report to the host. RecyclerView ships ItemTouchHelper for the gesture, and the library is already in use here, so I build on that. Handling raw touches on the cells would mean redoing long press detection, edge scrolling and the settling animation, and it would compete with the click listener each cell has.

Dragging has to be opt-in. The panel creates the adapter, sets a select listener and calls selectPosition, and none of that should start to mean that a long press lifts a cell. So the helper is built with the adapter but attached to nothing until enableDragReorder receives a RecyclerView. Until then no touch listener or decoration reaches the list. I prefer this to attaching automatically when the adapter joins a list, because a host may have its own touch handling there.

The move itself is a shift, not an exchange of two ends. A fast drag can jump over several cells, and then the clips in between must each slide by one. moveClip walks from the old index to the new one, swapping neighbours, and then sends a single notifyItemMoved. With ids [a,b,c,d] and a move from 0 to 2, the result is [b,c,a,d]. Swapping only the ends would give [c,b,a,d], which disagrees with what notifyItemMoved tells RecyclerView.

I use Collections.swap instead of removing and inserting because it only needs a list that lets elements be set, and the size never changes. It does reorder items in place. If the host handed over its own list, probably the usual arrangement, that list changes order during the drag as well. Whoever turns the feature on has to check this, so that the same move is not applied twice.

Selection needs no special care beyond what the id gives. Take [a,b,c] with b selected: findSelectedIndex returns 1 today, and there is no drag to change that. After a is dragged to the end the items are [b,c,a] and the same lookup returns 0. The cell is moved and not rebound, so its overlay travels with it. I also need to find the dragged clip by id, so the scan becomes findIndexById and findSelectedIndex passes selectedId to it, with the same first-match and -1 results.

The less obvious problem is the preview. loadThumbnail asks ClipStateHolder for a bitmap using getAdapterPosition and the clip's start time. That holder probably keeps clips in the project's order, which the host can only update after the drop. Dragging near the edge scrolls the list and binds fresh cells in the middle of the gesture, when adapter positions and project positions no longer agree.

Suppose five clips [a,b,c,d,e] and b lifted from index 1 and carried to index 3, so the items read [a,c,d,b,e]. If the cell for c is bound at that moment, the present lookup would ask for position 1, which is where b belongs in the project. With positionBeforeDrag the same cell asks for 2, the cell for d asks for 3, b asks for 1, and a and e keep 0 and 4. Outside a drag the method returns the position it is given, so ordinary binding asks for exactly what it does now.

Another option is to skip the holder during a drag and always take the Fresco path that handles a null bitmap. I decide against it: that request is built from the file and a size and carries no start time, so two clips cut from one file could look identical exactly while the user is trying to tell them apart. Translating the position keeps the same source of images throughout.

The report goes out when the finger lifts, not on every step. Each onMove only reorders the adapter, while onSelectedChanged with the idle state compares the starting index with where the clip is now. Someone who drags a clip away and back gets no call, and a drag across four cells gives one call with the first and last index. I avoid reporting from clearView, because ItemTouchHelper can skip it when the same cell is grabbed again during its settling animation.

dragFrom goes back to -1 before the listener runs. That matters because the host will probably bring its own order up to date inside the callback and may rebind cells there, and those binds must use plain adapter positions again. If the items are replaced during a drag and the clip is gone, the id lookup gives -1 and nothing is reported. Calling enableDragReorder again also clears an unfinished drag, and a null list detaches the helper.

Clicks should not get in the way. Once ItemTouchHelper has picked up a cell it intercepts the following events, so the release does not also count as a tap. The lifted cell is drawn slightly transparent and gets its full alpha back in clearView. I allow all four directions because the adapter does not decide the layout, so a row and a grid both work; in a single row the cell can drift a little vertically, which is harmless. Swiping stays off.

The adapter side is then complete, but the panel still has to opt in. Its listener must apply the move to the project and to whatever order ClipStateHolder uses, otherwise a bind after the drop would look up the wrong clip. It also passes an index to selectPosition, and that index has to refer to the new order from then on. I leave that wiring to the screen, since only it knows how a project is saved.

Tests should pin moveClip in both directions, including [a,b,c,d] from 3 to 0 giving [d,a,b,c], and a false result with no change for equal or out-of-range indices. They should check that findSelectedIndex follows the selected id across a move. For positionBeforeDrag, both directions and the case with no drag deserve cases. Driving the callback directly can confirm one report per real move, none for a clip put back, and none when the clip has vanished.

@@ -4,7 +4,8 @@
  * loads the image and text. A bind whose first payload is Boolean true only refreshes the overlay,
  * and that is the payload selectPosition sends to the old and new selected cells. Clicks go
  * through ThumbnailClickListener to the ItemSelectListener, and every cell shares the one
- * ExposureHelper in state.
+ * ExposureHelper in state. After enableDragReorder, a long press drags a clip to another index and
+ * the finished move goes to the ItemMoveListener.
  */
 package video.reorder.thumbnail;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -40,6 +42,7 @@
 import video.reorder.model2.ReorderItem;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +58,14 @@
     public String selectedId = "";
     public ItemSelectListener listener;
     public ExposureHelper state = new ExposureHelper();
+    public ItemMoveListener moveListener;
+    public final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+    /**
+     * Index at which the current drag began, or -1 while nothing is dragged. draggedId is only
+     * meaningful during a drag.
+     */
+    public int dragFrom = -1;
+    public String draggedId;
 
     /**
      * 50dp is converted to pixels once, when the class loads, and used as both width and height
@@ -76,9 +87,13 @@
      * for example, ids [a,b,c] with selectedId b give 1.
      */
     public final int findSelectedIndex(){
+        return findIndexById(selectedId);
+    }
+
+    public final int findIndexById(String id){
         int index = -1;
         for (int i = 0;i < items.size();i++) {
-            if (items.get(i).id.equals(selectedId)) {
+            if (items.get(i).id.equals(id)) {
                 index = i;
                 break;
             }
@@ -151,6 +166,106 @@
         Logger2.getInstance().log(TAG, "onBindViewHolder: payloads " + payloads.size() + " pos: " + position);
         ReorderItem data = items.get(position);
         holder.bind(data, !CollectionUtils.isEmpty(payloads) && payloads.get(0) instanceof Boolean && ((Boolean) payloads.get(0)));
+    }
+
+    /**
+     * Called once per drag, on release, and only if the clip ended at another index. The items
+     * are already in the new order by then.
+     */
+    public interface ItemMoveListener{
+        void onItemMoved(ReorderItem movedItem, int fromPos, int toPos);
+    }
+
+    /**
+     * Dragging is off until this is called. A null recyclerView turns it off again, and a drag
+     * still in progress is forgotten.
+     */
+    public void enableDragReorder(RecyclerView recyclerView, ItemMoveListener moveListener){
+        this.moveListener = moveListener;
+        dragFrom = -1;
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Shifts the clips in between by one instead of exchanging the two ends; for example, ids
+     * [a,b,c,d] moved from 0 to 2 give [b,c,a,d].
+     */
+    public boolean moveClip(int fromPos, int toPos){
+        int size = items.size();
+        if(fromPos == toPos || fromPos < 0 || toPos < 0 || fromPos >= size || toPos >= size){
+            return false;
+        }
+        int step = fromPos < toPos ? 1 : -1;
+        for (int i = fromPos;i != toPos;i += step) {
+            Collections.swap(items, i, i + step);
+        }
+        notifyItemMoved(fromPos, toPos);
+        return true;
+    }
+
+    /**
+     * Maps a current position to the one the same clip had when the drag began. Without a drag
+     * the position comes back unchanged.
+     */
+    public final int positionBeforeDrag(int position){
+        int current = dragFrom > -1 ? findIndexById(draggedId) : -1;
+        if(current < 0){
+            return position;
+        }
+        if(position == current){
+            return dragFrom;
+        }
+        if(position >= dragFrom && position < current){
+            return position + 1;
+        }
+        if(position <= dragFrom && position > current){
+            return position - 1;
+        }
+        return position;
+    }
+
+    public class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveClip(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if(actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null){
+                dragFrom = viewHolder.getAdapterPosition();
+                draggedId = dragFrom > -1 ? items.get(dragFrom).id : null;
+                viewHolder.itemView.setAlpha(0.7F);
+            }else if(actionState == ItemTouchHelper.ACTION_STATE_IDLE && dragFrom > -1){
+                int from = dragFrom;
+                int to = findIndexById(draggedId);
+                // Cleared first, so binds caused by the listener use plain positions again.
+                dragFrom = -1;
+                if(to > -1 && to != from && moveListener != null){
+                    moveListener.onItemMoved(items.get(to), from, to);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0F);
+        }
     }
 
     public class ThumbnailViewHolder extends RecyclerView.ViewHolder {
@@ -174,11 +289,12 @@
 
         /**
          * Asks ClipStateHolder for a bitmap at this adapter position and the clip's start time.
-         * When none comes back, it builds a Fresco request from the clip file's URI and the
-         * thumbnail size and installs a new controller on the view.
+         * During a drag the position from before the drag is used, as the host only learns of the
+         * new order on release. When none comes back, it builds a Fresco request from the clip
+         * file's URI and the thumbnail size and installs a new controller on the view.
          */
         public final void loadThumbnail() {
-            Bitmap icon = ClipStateHolder.getInstance().getThumbnail(getAdapterPosition(),
+            Bitmap icon = ClipStateHolder.getInstance().getThumbnail(positionBeforeDrag(getAdapterPosition()),
                     item.timeRange.getStart(), getThumbnailSize(), getThumbnailSize(), null);
             if (icon == null) {
                 File file = new File(item.filePath);
